The detail lookup for the first song list is fifteen near-identical copies of the same eight lines. Each copy differs only in the song number of two string ids. Adding a song, or changing what the detail screen receives, means editing every copy in exactly the same way, and one slip would send a single song to the detail screen with different arguments. The comment above the lookup also says positions do not follow string id order, which is wrong.

Building a song's detail screen should be written once, with each position only naming its own title and text. Every position must open the same song with the same arguments as today.

The method that opens a song today is a switch over positions 0 to 14 plus a default. Every case does the same seven things in the same order. It creates a new SplashFragment and a new Bundle. It puts "contentImage" as String.valueOf(R.drawable.splash). It puts "contentTitle" and "contentDetails" from getString on two string ids. It attaches the Bundle with setArguments and breaks. Only the song number inside the two ids changes from case to case. The Bundle local is renamed bundle0 through bundle14 only so the names stay distinct.

That repetition is where the risk sits. The three keys and the image value form the contract with the detail screen, and that contract is now spelled out fifteen times. If the image ever changed, or a fourth key were needed, all fifteen cases would have to change identically. A case that got missed would still compile and would quietly behave differently from its neighbours. The comments say the same thing: the only explanation of the image value and of why the title is resolved at tap time sits inside case 0, as if that case were special.

The comment above the switch is also simply false. It claims positions do not follow string id order, that 2 to 9 skip ahead and 10 to 14 go back to fill a gap. The cases show the opposite, and the next comment inside the switch states the real rule correctly: position n uses song_list_one_song(n+1)_title and _text. Any rewrite of this region has to fix that comment, because a reader who trusts it would look for a remapping that does not exist.

I want one private method that takes a title id and a text id and returns a ready SplashFragment. It creates the fragment and the Bundle, writes the three keys exactly as each case writes them now, calls setArguments and returns the fragment. Each case then reduces to an assignment of that method's result to splashFragment, followed by its existing break. The explanatory comments about the image value and tap-time resolution move into the method, where they apply to every song rather than to case 0.

The code suggests another option: drop the switch and index into two parallel arrays of resource ids by position. That would be shorter, but I am not taking it for three reasons. The mapping would turn into a bounds check over arrays whose lengths must match each other and the case range. The default branch would need reworking. And the per-position comments, including the note that cases 12 to 14 serve positions with no title in items, would lose their anchor. Keeping the switch preserves the structure that the definite-assignment comment and the default branch already describe, and still removes all the duplication.

The default branch stays untouched. Any position outside 0 to 14 still sets splashFragment to null. The lines after the switch still fetch the activity's fragment manager and call FragmentHelper.showFragment with that value twice, then null and false. Changing what happens for unknown positions is a separate decision that this task does not ask for.

The helper is private, so nothing outside the class can come to depend on it. openDetail keeps its public signature. ItemClickRouter casts the fragment and calls openDetail with every value from 0 to 14, and each of those calls must still compile and open the same song. Since openDetail itself is unchanged apart from its case bodies, they will.

Take position 2 as an example. Today case 2 builds bundle2 with "contentImage" set to String.valueOf(R.drawable.splash), "contentTitle" set to getString(R.string.song_list_one_song3_title) and "contentDetails" set to getString(R.string.song_list_one_song3_text), attaches it to a fresh SplashFragment and breaks. After the change, case 2 calls the helper with song_list_one_song3_title and song_list_one_song3_text. The helper writes the same three keys with the same values onto a fresh SplashFragment. The same object then reaches showFragment.

Position 15 shows the default case. Today no case matches, splashFragment becomes null, and showFragment receives null in both fragment arguments. After the change the default branch and the call after the switch are the same lines, so the result is unchanged.

The getString calls move into the helper but still run while openDetail runs, at tap time. The Bundle therefore still carries resolved text rather than ids, and the detail screen sees no difference. The image value is still written with putString, so it still has to be read back with getString. The comment warning that getInt on this key returns the default moves over with it.

The comment in case 0 about a missing break becomes slightly inaccurate. There is no longer a separate Bundle to replace, only the fragment. I will reword it to say that falling through would replace splashFragment with song2's. The comment that opens the switch said a new song needs its own Bundle and SplashFragment; it should now say a new song needs only a case that names its two ids.

The other comments inside the switch stay true as written. One is the worked example for position 2, another notes that position 10 loads song11, and a third says cases 12 to 14 have no title in the twelve-entry items array. I will carry them over unchanged. The comment above the local declaration also still holds, since every branch, default included, still assigns splashFragment.

Nothing else in the class needs to change. onCreateView and onResume do not touch this logic, and the items array is still never read by openDetail. The class header still describes openDetail accurately: it builds a new SplashFragment whose arguments hold an image id, a title and a body text, and passes it to showFragment.

A test should call openDetail for each position from 0 to 14 and capture the fragment passed to showFragment. For each one it should assert three things: the arguments hold exactly "contentImage", "contentTitle" and "contentDetails"; contentImage equals String.valueOf(R.drawable.splash) when read with getString; and the title and details equal the resolved song(n+1) strings. Comparing those bundles against the ones the current switch produces pins down that no position moved. A separate check should confirm that position 15 and position -1 still reach showFragment with null.

@@ -108,149 +108,81 @@
         // Every branch, default included, assigns this local, which Java's definite-assignment
         // rule requires before it is read after the switch.
         SplashFragment splashFragment;
-        // Positions do not follow string id order. Positions 0 and 1 take the first two ids, 2 to 9
-        // skip ahead, and 10 to 14 go back to fill the gap. So position 2 uses
-        // song_list_one_song3_title and song_list_one_song3_text, while position 10 uses
-        // song_list_one_song11_title and song_list_one_song11_text. In every case the title and
-        // details ids sit the same distance from those of case 0.
+        // Positions follow string id order: position n uses song_list_one_song(n+1)_title and
+        // song_list_one_song(n+1)_text, so position 2 uses song3 and position 10 uses song11.
+        // Every case hands its two ids to newSongDetail, which builds the SplashFragment and its
+        // arguments the same way for every song.
         switch (position) {
             // Each case follows one pattern: position n uses song_list_one_song(n+1)_title and
-            // _text, so position 0 gives song1 and position 14 gives song15. A new song needs a
-            // new case with its own Bundle and SplashFragment.
+            // _text, so position 0 gives song1 and position 14 gives song15. A new song needs only
+            // a new case naming its own title and text ids.
             case 0:
-                splashFragment = new SplashFragment();
-                Bundle bundle0 = new Bundle();
-                // Every position uses the same image id, stored as decimal text:
-                // String.valueOf(R.drawable.splash) gives "2131165450". It has to be read back as a
-                // String, since getInt on this key returns the default.
-                bundle0.putString("contentImage", String.valueOf(R.drawable.splash));
-                // getString resolves the title at tap time, so the Bundle carries the text itself
-                // rather than a resource id.
-                bundle0.putString("contentTitle", getString(R.string.song_list_one_song1_title));
-                bundle0.putString("contentDetails", getString(R.string.song_list_one_song1_text));
-                // The arguments are attached to the new instance before it reaches showFragment,
-                // so the detail screen has all three keys from the start.
-                splashFragment.setArguments(bundle0);
+                splashFragment = newSongDetail(R.string.song_list_one_song1_title,
+                        R.string.song_list_one_song1_text);
                 // Without this break the case would fall through to case 1, which would replace
-                // splashFragment and its Bundle with song2's.
+                // splashFragment with song2's.
                 break;
             case 1:
-                splashFragment = new SplashFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle1.putString("contentTitle", getString(R.string.song_list_one_song2_title));
-                bundle1.putString("contentDetails", getString(R.string.song_list_one_song2_text));
-                splashFragment.setArguments(bundle1);
+                splashFragment = newSongDetail(R.string.song_list_one_song2_title,
+                        R.string.song_list_one_song2_text);
                 break;
             // Worked example: position 2 gives n+1 = 3, so song_list_one_song3_title and
             // song_list_one_song3_text.
             case 2:
-                splashFragment = new SplashFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle2.putString("contentTitle", getString(R.string.song_list_one_song3_title));
-                bundle2.putString("contentDetails", getString(R.string.song_list_one_song3_text));
-                splashFragment.setArguments(bundle2);
+                splashFragment = newSongDetail(R.string.song_list_one_song3_title,
+                        R.string.song_list_one_song3_text);
                 break;
             case 3:
-                splashFragment = new SplashFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle3.putString("contentTitle", getString(R.string.song_list_one_song4_title));
-                bundle3.putString("contentDetails", getString(R.string.song_list_one_song4_text));
-                splashFragment.setArguments(bundle3);
+                splashFragment = newSongDetail(R.string.song_list_one_song4_title,
+                        R.string.song_list_one_song4_text);
                 break;
             case 4:
-                splashFragment = new SplashFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle4.putString("contentTitle", getString(R.string.song_list_one_song5_title));
-                bundle4.putString("contentDetails", getString(R.string.song_list_one_song5_text));
-                splashFragment.setArguments(bundle4);
+                splashFragment = newSongDetail(R.string.song_list_one_song5_title,
+                        R.string.song_list_one_song5_text);
                 break;
             case 5:
-                splashFragment = new SplashFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle5.putString("contentTitle", getString(R.string.song_list_one_song6_title));
-                bundle5.putString("contentDetails", getString(R.string.song_list_one_song6_text));
-                splashFragment.setArguments(bundle5);
+                splashFragment = newSongDetail(R.string.song_list_one_song6_title,
+                        R.string.song_list_one_song6_text);
                 break;
             case 6:
-                splashFragment = new SplashFragment();
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle6.putString("contentTitle", getString(R.string.song_list_one_song7_title));
-                bundle6.putString("contentDetails", getString(R.string.song_list_one_song7_text));
-                splashFragment.setArguments(bundle6);
+                splashFragment = newSongDetail(R.string.song_list_one_song7_title,
+                        R.string.song_list_one_song7_text);
                 break;
             case 7:
-                splashFragment = new SplashFragment();
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle7.putString("contentTitle", getString(R.string.song_list_one_song8_title));
-                bundle7.putString("contentDetails", getString(R.string.song_list_one_song8_text));
-                splashFragment.setArguments(bundle7);
+                splashFragment = newSongDetail(R.string.song_list_one_song8_title,
+                        R.string.song_list_one_song8_text);
                 break;
             case 8:
-                splashFragment = new SplashFragment();
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle8.putString("contentTitle", getString(R.string.song_list_one_song9_title));
-                bundle8.putString("contentDetails", getString(R.string.song_list_one_song9_text));
-                splashFragment.setArguments(bundle8);
+                splashFragment = newSongDetail(R.string.song_list_one_song9_title,
+                        R.string.song_list_one_song9_text);
                 break;
             case 9:
-                splashFragment = new SplashFragment();
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle9.putString("contentTitle", getString(R.string.song_list_one_song10_title));
-                bundle9.putString("contentDetails", getString(R.string.song_list_one_song10_text));
-                splashFragment.setArguments(bundle9);
+                splashFragment = newSongDetail(R.string.song_list_one_song10_title,
+                        R.string.song_list_one_song10_text);
                 break;
             // Position 10 follows the same rule and loads song11; only the suffix number differs
             // from case to case.
             case 10:
-                splashFragment = new SplashFragment();
-                Bundle bundle10 = new Bundle();
-                bundle10.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle10.putString("contentTitle", getString(R.string.song_list_one_song11_title));
-                bundle10.putString("contentDetails", getString(R.string.song_list_one_song11_text));
-                splashFragment.setArguments(bundle10);
+                splashFragment = newSongDetail(R.string.song_list_one_song11_title,
+                        R.string.song_list_one_song11_text);
                 break;
             case 11:
-                splashFragment = new SplashFragment();
-                Bundle bundle11 = new Bundle();
-                bundle11.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle11.putString("contentTitle", getString(R.string.song_list_one_song12_title));
-                bundle11.putString("contentDetails", getString(R.string.song_list_one_song12_text));
-                splashFragment.setArguments(bundle11);
+                splashFragment = newSongDetail(R.string.song_list_one_song12_title,
+                        R.string.song_list_one_song12_text);
                 break;
             // items has twelve entries, indexes 0 to 11, so cases 12, 13 and 14 serve positions
             // that have no title in this array.
             case 12:
-                splashFragment = new SplashFragment();
-                Bundle bundle12 = new Bundle();
-                bundle12.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle12.putString("contentTitle", getString(R.string.song_list_one_song13_title));
-                bundle12.putString("contentDetails", getString(R.string.song_list_one_song13_text));
-                splashFragment.setArguments(bundle12);
+                splashFragment = newSongDetail(R.string.song_list_one_song13_title,
+                        R.string.song_list_one_song13_text);
                 break;
             case 13:
-                splashFragment = new SplashFragment();
-                Bundle bundle13 = new Bundle();
-                bundle13.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle13.putString("contentTitle", getString(R.string.song_list_one_song14_title));
-                bundle13.putString("contentDetails", getString(R.string.song_list_one_song14_text));
-                splashFragment.setArguments(bundle13);
+                splashFragment = newSongDetail(R.string.song_list_one_song14_title,
+                        R.string.song_list_one_song14_text);
                 break;
             case 14:
-                splashFragment = new SplashFragment();
-                Bundle bundle14 = new Bundle();
-                bundle14.putString("contentImage", String.valueOf(R.drawable.splash));
-                bundle14.putString("contentTitle", getString(R.string.song_list_one_song15_title));
-                bundle14.putString("contentDetails", getString(R.string.song_list_one_song15_text));
-                splashFragment.setArguments(bundle14);
+                splashFragment = newSongDetail(R.string.song_list_one_song15_title,
+                        R.string.song_list_one_song15_text);
                 break;
             // Any position below 0 or above 14 ends here, and showFragment below is then called
             // with null in both fragment arguments.
@@ -265,4 +197,22 @@
         FragmentHelper.showFragment(fragmentManager, splashFragment, splashFragment, null, false);
     }
 
+    // Builds the detail screen of one song from its title and text string ids. Every song gets
+    // the same three argument keys, written the same way.
+    private SplashFragment newSongDetail(int titleId, int textId) {
+        SplashFragment splashFragment = new SplashFragment();
+        Bundle bundle = new Bundle();
+        // Every song uses the same image id, stored as decimal text. It has to be read back as a
+        // String, since getInt on this key returns the default.
+        bundle.putString("contentImage", String.valueOf(R.drawable.splash));
+        // getString resolves the title and text at tap time, so the Bundle carries the text itself
+        // rather than a resource id.
+        bundle.putString("contentTitle", getString(titleId));
+        bundle.putString("contentDetails", getString(textId));
+        // The arguments are attached to the new instance before it is returned, so the detail
+        // screen has all three keys from the start.
+        splashFragment.setArguments(bundle);
+        return splashFragment;
+    }
+
 }
